The pay page tests only partly check the MyCard card form and the back button. The card form test covers two empty fields, but never a card number without a password, a password without a card number, or fields holding only spaces. Back is exercised only from the Gash online form, so any other form that fails to return to the channel list goes unnoticed. Closing from inside a form, coming back to a form after leaving it, and what a freshly opened page shows are also unchecked. The suite should pin down all of these, and it should confirm that the service list request uses a secure connection, as the product request already does.

The test class drives the pay page through Robolectric. It clicks view ids, idles the main looper after each click, and reads the URL that the started page's WebView loads. The happy paths are covered well: every channel's form is filled and submitted, and the resulting URL is compared character for character. The checks on refusals and navigation are thin by comparison.

Take the card form. `myCardCardNeedsBothFieldsThenOpensCardPage` clicks "ingame" with both fields empty, expects the "卡號與密碼請填寫完整" toast and expects no started activity. It then fills both fields and expects the card page. The toast text says both must be filled. Nothing, though, pins down the case where only one is filled. Say the check were weakened to "either field filled". With "ab12" in the number field and the password empty, the present suite would still pass, and an empty password would be sent to the card page. The same goes for a password with no number. The form also trims its entries, which the existing " ab12 " to AB12 expectation shows. So a field of spaces is probably meant to count as empty, and that is worth pinning too, because a check made before trimming would let "   " through.

I want one new test that runs those three refusals in a row on one page. Each refusal must show a new toast and leave the page open. Afterwards the page must still accept a proper entry and produce the same URL as the existing test. That last step matters because state left behind by a refusal, such as a half-set flag or a stale field value, would show up there. To tell a new toast from the previous one I count toasts with ShadowToast.shownToastCount() before and after each click. Comparing getTextOfLatestToast alone would pass even if the second click showed nothing, since the text from the first refusal would still be the latest.

Multiple "ingame" clicks in one test look safe. The existing card test already clicks "ingame" twice in succession, and the second click opens the card page. So whatever guard the lastClickTime fields implement probably does not block that button. That guard is also why I do not add a double-click test on "google". I cannot tell from these lines which button it guards or for how long, and a test built on a guess about timing would be brittle.

Two checks keep recurring: "no page started and the pay page still open", and "channel list visible with the MyCard choices folded away". I give each a small private helper next to click and select. The first pairs assertNull on getNextStartedActivity with assertFalse on isFinishing. That needs assertFalse imported from org.junit.Assert alongside the other static asserts. The existing card test's assertNull becomes a call to the helper. That only strengthens it: a refusal must also not finish the page, which next() treats as the sign of success. The google test's two opening visibility asserts become a call to the channel helper with exactly the same two checks, so nothing is loosened. The toast text moves into a constant next to COMMON, so that both card tests compare against the same string.

For back, `backShowsChannelsAndCloseFinishes` covers a single path: gash, gash_online, back. Every other form has its own back handling in the page, probably a branch that hides its own layout. A form whose branch forgets to show the channel list again would leave the user stuck, and no test would notice. The new test walks a table of channel and form pairs: mycard with online, card and transfer, gash with gash_card, gash_online and gash_transfer, and mol with mol_transfer. For each it clicks into the form, goes back, and asserts the channel helper and the stays-open helper. mol_card is left out because the existing mol test shows that clicking it opens the card page at once. There is no form to go back from.

The MyCard online form sends requests to the pay site as soon as it opens. So I call Device.settle() after opening each form, before clicking back. That keeps a late reply from landing after the check or in the next iteration. Settling on forms that send nothing costs nothing.

One edge case needs a word. After back from a MyCard form, I assert that mycard_item is GONE. That follows from the page's initial state, which the google test asserts: the channel list shows and mycard_item is hidden. "Back returns to the channel list" should mean that same state. If the page instead keeps the MyCard sub-choices open after back, the new test would expose that as a behaviour to decide on, not hide it.

Returning to a form deserves its own case. The sequence mycard, transfer, back, mycard, transfer, then spinner position 3 and go_transfer, should give exactly the URL the existing transfer test expects: `https://` followed by PAY, `/mapi/mycard/goto_transfer.php?money=300`, then COMMON. I build it from the PAY constant and not from a spelled-out host. A form that leaves a listener registered twice, or keeps a stale selection, would change the amount or start two pages.

Close from inside a form is also unchecked. The existing test closes only from the channel list. I open mol_transfer, pick currency position 6 as the mol test does, click close_main, and expect the page to be finishing with no page started. That guards against close accidentally submitting the half-filled form.

A reopened page should start fresh. I open gash_online, build a new page from the same intent with reopen(), and expect the channel helper to pass and gashonline_spinner to be GONE. The other tests call reopen() and then start from the channel level, so they already rely on this silently. This makes it explicit.

Finally, the online test asserts that the product list request to trade_test.php is secure, but not the service list request. The failure test shows that the service list comes from trade2_test.php. After selecting product 2 and settling, I add the same secure assertion on the last trade2_test.php call. By then at least one such call has been recorded, since last() requires one. Opening the form already fills the service spinner, which the failure test shows is empty only when trade2_test.php fails.

None of the existing expected URLs or spinner positions change. Every check is only added or tightened.

@@ -1,6 +1,7 @@
 package tw.com.elbetro.iStarSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 	 * with its at-sign percent-encoded.
 	 */
 	private static final String COMMON = "&role_name=Hero&role_id=r1&user_name=player%40example.com&game_id=mxqy&server_id=S1&Orderid4399=o1&ext_data=cb1";
+	/** The toast the MyCard card form shows when the card number or the password is left out. */
+	private static final String CARD_INCOMPLETE = "卡號與密碼請填寫完整";
 	private Intent payIntent;
 	private PayPage page;
 
@@ -82,6 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the page shows the channel list with the MyCard choices folded away. */
+	private void assertOnChannels() {
+		assertEquals(View.VISIBLE, view("channel").getVisibility());
+		assertEquals(View.GONE, view("mycard_item").getVisibility());
+	}
+
+	/** Checks that no page was started and that the pay page stays open. */
+	private void assertStaysOpen() {
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** The pay page started next, built, and the URL its WebView loads. */
 	private String next(Class<? extends Activity> type) {
 		Intent intent = shadowOf(page).getNextStartedActivity();
@@ -105,8 +120,7 @@
 
 	@Test
 	public void googleButtonOrdersFromThePlatform() {
-		assertEquals(View.VISIBLE, view("channel").getVisibility());
-		assertEquals(View.GONE, view("mycard_item").getVisibility());
+		assertOnChannels();
 		// The count is taken before the click so the await matches a new order call, not an
 		// earlier one.
 		int before = DataCachedTest.count("/api/user_getorder4399.php");
@@ -128,6 +142,8 @@
 		assertTrue(last(PAY, "/mapi/mycard/tradeproduct/trade_test.php").secure);
 		select("mySpinner", 2);
 		Device.settle();
+		// The services of the chosen product come from the pay site over a secure connection too.
+		assertTrue(last(PAY, "/mapi/mycard/tradeproduct/trade2_test.php").secure);
 		Spinner services = (Spinner) view("mySpinner2");
 		// Selecting product 2 loads three services; the first is MC300_ATM, and selecting index 1
 		// puts ServiceId=MC300_TEL with money=300 into the URL.
@@ -161,13 +177,44 @@
 	public void myCardCardNeedsBothFieldsThenOpensCardPage() {
 		click("mycard", "card", "ingame");
 		// With both fields empty, a toast is shown and no page starts.
-		assertEquals("卡號與密碼請填寫完整", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(CARD_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen();
 		((EditText) view("card_number")).setText(" ab12 ");
 		((EditText) view("card_pwd")).setText("pw9");
 		click("ingame");
 		// The entered " ab12 " and "pw9" arrive trimmed and upper-cased, as AB12 and PW9.
 		assertEquals("https://pay.sdkhost.example/mapi/mycard/goto_ingame.php?card_id=AB12&card_pwd=PW9" + COMMON, next(CardPage.class));
+	}
+
+	@Test
+	public void myCardCardRejectsEitherFieldAlone() {
+		click("mycard", "card");
+		// A card number without a password is refused like two empty fields.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) view("card_number")).setText("ab12");
+		click("ingame");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(CARD_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen();
+		// So is a password without a card number.
+		((EditText) view("card_number")).setText("");
+		((EditText) view("card_pwd")).setText("pw9");
+		click("ingame");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(CARD_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen();
+		// Fields holding only spaces count as empty, since the entries are trimmed.
+		((EditText) view("card_number")).setText("   ");
+		((EditText) view("card_pwd")).setText(" ");
+		click("ingame");
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals(CARD_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen();
+		// After the refusals, a complete entry still opens the card page with the usual URL.
+		((EditText) view("card_number")).setText(" ab12 ");
+		((EditText) view("card_pwd")).setText("pw9");
+		click("ingame");
+		assertEquals("https://" + PAY + "/mapi/mycard/goto_ingame.php?card_id=AB12&card_pwd=PW9" + COMMON, next(CardPage.class));
 	}
 
 	@Test
@@ -220,4 +267,47 @@
 		click("close_main");
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backFromEveryFormReturnsToChannels() {
+		// Each pair opens a channel and one of its forms; mol_card is left out because it opens
+		// its page at once instead of showing a form.
+		String[][] forms = {{"mycard", "online"}, {"mycard", "card"}, {"mycard", "transfer"}, {"gash", "gash_card"},
+				{"gash", "gash_online"}, {"gash", "gash_transfer"}, {"mol", "mol_transfer"}};
+		for (String[] form : forms) {
+			click(form);
+			// The MyCard online form asks the pay site for its lists; those replies are drained
+			// before going back.
+			Device.settle();
+			click("back");
+			assertOnChannels();
+			assertStaysOpen();
+		}
+	}
+
+	@Test
+	public void formReachedAgainAfterBackStillOpensItsPage() {
+		click("mycard", "transfer", "back", "mycard", "transfer");
+		select("mySpinner_transfer", 3);
+		click("go_transfer");
+		// Leaving the form and coming back must not change what it sends.
+		assertEquals("https://" + PAY + "/mapi/mycard/goto_transfer.php?money=300" + COMMON, next(TransferPage.class));
+	}
+
+	@Test
+	public void closeFromInsideAFormFinishesWithoutOpeningAPage() {
+		click("mol", "mol_transfer");
+		select("mol_currency", 6);
+		click("close_main");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void reopenedPageStartsAtChannels() {
+		click("gash", "gash_online");
+		reopen();
+		assertOnChannels();
+		assertEquals(View.GONE, view("gashonline_spinner").getVisibility());
+	}
 }
